The sync business manager drops requests without saying so. When the long-link sync service is not available, register, unregister and callback requests log only their entry line and then vanish, so a business that never receives pushes leaves nothing in the log explaining why. A null or blank biz id is passed straight to the service as if it were valid. Every dropped request should leave a clear log entry naming the operation, the reason and the biz id. Null or blank biz ids should be refused before they reach the service, and the refusal should be logged.

Each public method in this manager follows the same shape. It writes a debug line announcing the call, such as "registerBiz:[ biz=... ]". It then looks up the LongLinkSyncService through SyncServiceManager and forwards the call only if that lookup is non-null. The comment in registerBiz says so openly: when the service is null, the request is dropped without an error. The class comment says the same thing, that every operation "silently does nothing" in that case. So the log shows a registration being attempted and never shows that it was thrown away.

The biz argument has a related gap. None of the methods look at it. A null or empty string goes straight into syncService.registerBiz or registerBizCallback. What the service does with it is unknown here. It probably fails somewhere deeper with a less useful message, or it registers a meaningless id. An empty biz id is never a valid business, so this manager is the natural place to refuse it, because it is the layer that knows it deals in business ids.

There is also a small oddity in registerBizCallback. It calls logSyncNetState whether or not registration happened. logSyncNetState then does its own service lookup, and when that lookup fails it logs nothing. The comment admits this. So a sync state is queried for a callback that was never handed over, and the service is looked up twice for one request.

I want one private helper that every operation goes through. It takes the name of the action and the biz id. If the biz is null or blank after trimming, it logs "<action> dropped:[ reason=biz is empty ][ biz=... ]" and returns null. Otherwise it does the same SyncServiceManager lookup the methods do today. If that lookup returns null, it logs "<action> dropped:[ reason=LongLinkSyncService not available ][ biz=... ]" before returning null. The callers keep their existing null check, so their control flow barely changes. The helper only makes the null mean something in the log. The action strings are the method names: registerBiz, unregisterBiz, registerBizCallback and unregisterBizCallback. That way a dropped line can be matched to its code path without guessing.

I considered throwing an IllegalArgumentException for a blank biz. That would change what callers see: a call that returns quietly today would start throwing. That is a bigger contract change than the problem justifies. Logging the refusal and returning keeps the method non-throwing, as it is now. It still stops garbage ids from reaching the service. For the logging I stay with SyncLog.debug, the only SyncLog method this class already uses. A different level might be nicer, but I would be guessing at an API I have not checked.

For registerBizCallback, the sync-state query moves inside the success branch. logSyncNetState now receives the service it is given rather than looking it up again. It keeps its synchronized modifier and its log text, "querySyncNetState:[ syncState=... ][ biz=... ]". Only its parameter list changes. It is private, so no other class can depend on that signature. Its own null check goes away because it is only reached with a non-null service. This also removes a second lookup that could in theory return a different answer from the first.

Two examples show the effect. For registerBiz("") with the service available, the current code logs "registerBiz:[ biz= ]" and then calls syncService.registerBiz(""). With the helper, the same entry line appears, followed by "registerBiz dropped:[ reason=biz is empty ][ biz= ]", and the service is never called. For registerBizCallback("chat") while the service is null, the current code logs only "registerBizCallback:[ biz=chat ]". The new code adds "registerBizCallback dropped:[ reason=LongLinkSyncService not available ][ biz=chat ]" and skips the state query entirely.

There are some edge cases. A biz made only of spaces counts as empty, because trim() reduces it to length zero. That is deliberate, since such an id is no more valid than "". A null biz produces "biz=null" in both the entry line and the dropped line, which is readable enough. bizCallback is assigned before instance in getInstance, so it cannot be null by the time any instance method runs, and it needs no extra check. The helper does not need synchronized itself, because every caller already holds the instance lock.

The class comment and the removed comments in registerBiz and registerBizCallback both describe the silent behaviour. They have to be rewritten, or they would be false afterwards. The new class comment states that operations are dropped when the service is unavailable or the biz id is null or blank, and that each drop is logged with its name, reason and biz id.

A test should pin down three things. First, a blank or null biz never reaches any LongLinkSyncService method, for all four operations. Second, with a null service the dropped line carries the "not available" reason and the right action name. Third, querSyncNetState is called only after registerBizCallback actually forwarded the callback. A normal id with an available service should behave exactly as before: one registration call and one state query for the callback path.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards business-id registration and callback registration to the
  * LongLinkSyncService obtained from SyncServiceManager. Every operation looks the service up again
- * and silently does nothing when it is null. One ChatSyncCallback, created with the instance,
+ * and is dropped when the service is null or the biz id is null or blank; each dropped operation
+ * is logged with its name, the reason and the biz id. One ChatSyncCallback, created with the instance,
  * serves every business id. The public methods are synchronized on the instance.
  */
 package unnamed;
@@ -54,9 +55,9 @@
     public synchronized void registerBiz(String biz) {
         SyncLog.debug(logTag, "registerBiz:[ biz=" + biz + " ]");
 
-        // The service is fetched on each call; when it is null the request is dropped without an
-        // error.
-        LongLinkSyncService syncService = SyncServiceManager.getInstance(context).getLongLinkSyncService();
+        // The service is fetched on each call; when it is null or the biz is empty the request is
+        // dropped and the reason is logged.
+        LongLinkSyncService syncService = obtainSyncService("registerBiz", biz);
         if (syncService != null) {
             syncService.registerBiz(biz);
         }
@@ -70,7 +71,7 @@
     public synchronized void unregisterBiz(String biz) {
         SyncLog.debug(logTag, "unRegisterBiz:[ biz=" + biz + " ]");
 
-        LongLinkSyncService syncService = SyncServiceManager.getInstance(context).getLongLinkSyncService();
+        LongLinkSyncService syncService = obtainSyncService("unregisterBiz", biz);
         if (syncService != null) {
             syncService.unregisterBiz(biz);
         }
@@ -83,19 +84,18 @@
      */
     public synchronized void registerBizCallback(String biz) {
         SyncLog.debug(logTag, "registerBizCallback:[ biz=" + biz + " ]");
-        LongLinkSyncService syncService = SyncServiceManager.getInstance(context).getLongLinkSyncService();
+        LongLinkSyncService syncService = obtainSyncService("registerBizCallback", biz);
         if (syncService != null) {
             syncService.registerBizCallback(biz, bizCallback);
+            // Only a callback that was actually handed to the service has a sync state worth logging.
+            logSyncNetState(syncService, biz);
         }
-        // Runs even when registration was skipped; logSyncNetState checks the service again and
-        // logs nothing if it is null.
-        logSyncNetState(biz);
     }
 
 
     public synchronized void unregisterBizCallback(String biz) {
         SyncLog.debug(logTag, "unRegisterBizCallback:[ biz=" + biz + " ]");
-        LongLinkSyncService syncService = SyncServiceManager.getInstance(context).getLongLinkSyncService();
+        LongLinkSyncService syncService = obtainSyncService("unregisterBizCallback", biz);
         if (syncService != null) {
             syncService.unregisterBizCallback(biz);
         }
@@ -103,13 +103,30 @@
 
 
     //-----------------------private------------------------------------
-    private synchronized void logSyncNetState(String biz) {
+    /**
+     * Returns the LongLinkSyncService the given action should be forwarded to, or null when the
+     * action has to be dropped. Every dropped action is logged with the reason, so a missing
+     * registration can be traced back to an empty biz or an unavailable service.
+     *
+     * @param action name of the operation, used in the log line
+     * @param biz    业务标识
+     */
+    private LongLinkSyncService obtainSyncService(String action, String biz) {
+        if (biz == null || biz.trim().length() == 0) {
+            SyncLog.debug(logTag, action + " dropped:[ reason=biz is empty ][ biz=" + biz + " ]");
+            return null;
+        }
         LongLinkSyncService syncService = SyncServiceManager.getInstance(context).getLongLinkSyncService();
-        if (syncService != null) {
-            // The queried state is only written to the log, never returned.
-            SyncState state = syncService.querSyncNetState(biz);
-            SyncLog.debug(logTag, "querySyncNetState:[ syncState=" + state + " ][ biz=" + biz + " ]");
+        if (syncService == null) {
+            SyncLog.debug(logTag, action + " dropped:[ reason=LongLinkSyncService not available ][ biz=" + biz + " ]");
         }
+        return syncService;
+    }
+
+    private synchronized void logSyncNetState(LongLinkSyncService syncService, String biz) {
+        // The queried state is only written to the log, never returned.
+        SyncState state = syncService.querSyncNetState(biz);
+        SyncLog.debug(logTag, "querySyncNetState:[ syncState=" + state + " ][ biz=" + biz + " ]");
     }
 
 
